All tests in this class share one test server and its store, so each test relies on what the others have done before it. That blocks any new test that touches PHASE2 or APOLLO. Cases are also missing: no test re-exports an imported community to see whether the plan survives the round trip. No test imports a community's export back into the same community. No test uploads a name that is still free and then repeats it. Each test should start from the seed data. The export and import tests should also close the files they open.

Today the class builds one `LcQuickrTestServer` in a static `@BeforeAll`, logs on one connector, and stops the server in `@AfterAll`. The header comment says it openly: changes one test makes stay for the tests after it. With three tests this has not hurt yet. No test writes to APOLLO, because the only upload there is refused. The only test that writes to PHASE2 is the import test. That balance is fragile, and it is the reason the class has no more cases than it does.

Take the test I most want to add. It exports APOLLO, imports that zip into PHASE2, exports PHASE2, and checks that the plan comes out with the same text. On the shared server, if it ran before `importUploadsTheFilesAndASecondImportMeetsThemThere`, the import test's first import would meet files that are already there. `getNewDocumentEntryByOldContentUrl(planUrl)` would then return null. Reading `cmisContentFileName` from it would fail with a NullPointerException instead of giving "Apollo plan.txt". In the other order both tests pass. JUnit's default method order is fixed but not meant to be relied on, so a test suite whose result depends on it is wrong.

The fix that the existing comment itself points to is to stop sharing the server. I move to `@BeforeEach` and `@AfterEach`, with `server` and `connector` as instance fields. Every test then starts from the same seed data. The other option is to pin an order with an ordering annotation and write each test against the state its predecessors leave. That keeps the coupling and just writes it down. Every future case would have to know the whole history before it. Starting a server per test costs some time, but the class is small and the seed is fixed, so I take that cost.

The existing checks still hold under a fresh server. The refused-upload test asserts that APOLLO holds two files. The refused upload writes nothing, so that count is simply the seed's. The import test asserts three stored items in PHASE2 after the first import. Nothing else touches PHASE2 today, so that count already reflects a PHASE2 that only the import has changed. None of those assertions is loosened. The header comment has to be rewritten, though. It now says the server and store live for the whole class, which becomes false. It also names only PHASE2 as the import target and only a taken name for uploads, and both change.

`export()` today hands a fresh `FileOutputStream` to `exportCommunityDocuments` and never closes it. Whether the exporter closes it is probably up to the exporter, so the test should not assume it. The new round-trip test needs to export PHASE2 as well as APOLLO. I give `export` a community parameter and keep the no-argument form as a shortcut for APOLLO, so the existing calls read the same. The stream goes into try-with-resources. If the exporter also closes it, a second close on a file stream is harmless.

The import test passes `new ZipFile(zip)` straight to `importCommunityDocuments` twice and never closes either one. The earlier read of `planUrl` already uses try-with-resources, so I follow that pattern for both imports. The assertions between and after the imports stay exactly as they are. This only changes when the zip handles are released.

The plan's text, "Apollo project plan\nPhase 1: analysis\nPhase 2: build\n", is currently written inline in the export test. The round-trip test compares against the same text. I lift it into a constant next to `PLAN_ID` so both tests check one value. The export test also gains a check that exporting leaves APOLLO at its two files. This confirms from the store that export only reads.

The round-trip test exports APOLLO and imports the zip into PHASE2. It then exports PHASE2 and parses the second zip with `ImportExportDocUtil.getLCEntriesInfo`. In the copy, the plan's id is a new one that PHASE2's store assigned, not `PLAN_ID`. So I look up the entry by `cmisContentFileName` equal to "Apollo plan.txt" and read the zip entry named by that entry's id. The id is probably the zip entry name for every file, as it is for the plan in APOLLO's export. I compare with `equals` called on the literal so that an entry without a file name, if the structure has one, does not throw. The lookup needs `java.util.Arrays` for the stream over the entries array, and I add that import.

The second new case imports APOLLO's own export back into APOLLO. Every file name in that zip is already taken in APOLLO's library. By the same rule the import test shows on its second pass, the plan's old URL should map to no new entry. So I assert null for `planUrl`. I do not assert a count here. The export lists three entries while APOLLO's store holds two files, and importing into PHASE2 gives three stored items. So what a self-import does with the third entry is not something these lines settle. A count assertion would guess at it.

The third new case covers the path the refusal test leaves out. I read PHASE2's count first and upload "Notes.txt" there with `createDocumentForCommunity`. The count must then rise by exactly one. A second upload under the same name must throw `CmisContentAlreadyExistsException`, carrying a repository entry named "Notes.txt", and leave the count where it was. Measuring from the count before the upload avoids assuming PHASE2 starts empty. The seed probably leaves it empty, but nothing here states it. The method's return value is not needed, so I call it as a plain statement, as the existing lambda does.

Concretely, on the seed PHASE2 shows some count n. After "Notes.txt" it shows n + 1, and after the refused repeat it still shows n + 1. Under the old shared server, if the import test had already run, n would be 3 rather than the seed value. The relative assertion would still hold, but the import test, if it ran after this one, would not. Under per-test servers, n is the seed value every time.

The comments that describe shared state are the only text that goes false: the header and the connector comment in `start()`. The connector comment in `start()` changes from "every test" to "the whole test" to match the new lifetime. The export test's own comment about three entries stays true.

@@ -1,10 +1,11 @@
 /*
- * Exercises the export and import of a community's files against one replacement server shared by
- * the whole class. export() writes the files of the APOLLO community to a temporary zip. The
- * import test loads that zip into the PHASE2 community twice, and the third test uploads a file
- * under a name already taken in APOLLO's library. filesIn() counts through the server's store
- * directly, so it shows what reached the server, not what the client reports. The server and its
- * store live for the whole class, so changes one test makes stay for the tests after it.
+ * Exercises the export and import of a community's files against a replacement server that each
+ * test starts afresh. export() writes the files of a community (APOLLO unless another is named) to
+ * a temporary zip. The import tests load that zip into the PHASE2 community, or back into APOLLO
+ * itself, and the upload tests store files under free names and under names already taken in a
+ * library. filesIn() counts through the server's store directly, so it shows what reached the
+ * server, not what the client reports. Every test gets its own server and store, seeded the same
+ * way, so no test sees the changes of another and the order in which they run does not matter.
  */
 package com.soldanex.lc;
 
@@ -24,10 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommunityDocumentsTest {
@@ -38,31 +40,38 @@
 	private static final String APOLLO = "b3f62b28-daa1-4fe2-b8db-7b52fde44a82";
 	private static final String PHASE2 = "cd7f47fa-c9bd-4a50-b9c0-7ea2c685e751";
 	private static final String PLAN_ID = "7d1e2f3a-4b5c-4d6e-8f70-a1b2c3d4e501";
+	private static final String PLAN_TEXT = "Apollo project plan\nPhase 1: analysis\nPhase 2: build\n";
 
-	private static LcQuickrTestServer server;
-	private static ClientServiceConnector connector;
+	private LcQuickrTestServer server;
+	private ClientServiceConnector connector;
 
-	@BeforeAll
-	static void start() throws Exception {
+	@BeforeEach
+	void start() throws Exception {
 		server = new LcQuickrTestServer();
-		// One connector, logged on as this user, serves every test.
+		// One connector, logged on as this user, serves the whole test.
 		connector = server.connector("user@example.com", "PASSWORD");
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		server.stop();
 	}
 
-	private static File export() throws Exception {
+	private File export() throws Exception {
+		return export(APOLLO);
+	}
+
+	private File export(String community) throws Exception {
 		File zip = File.createTempFile("communityDocs", ".zip");
 		// Removed when the JVM exits, so repeated exports leave no files behind.
 		zip.deleteOnExit();
-		new CommunityDocumentsExport(connector).exportCommunityDocuments(APOLLO, new FileOutputStream(zip));
+		try (FileOutputStream out = new FileOutputStream(zip)) {
+			new CommunityDocumentsExport(connector).exportCommunityDocuments(community, out);
+		}
 		return zip;
 	}
 
-	private static long filesIn(String library) {
+	private long filesIn(String library) {
 		// Counts stored files by library id; the tests build a community's library id as
 		// "co!file!" followed by its id.
 		return server.store().files.values().stream().filter(f -> f.library.equals(library)).count();
@@ -77,9 +86,11 @@
 			assertEquals(3, entries.length);
 			assertEquals("Apollo plan.txt", entries[0].cmisContentFileName);
 			assertEquals(PLAN_ID, entries[0].id);
-			assertEquals("Apollo project plan\nPhase 1: analysis\nPhase 2: build\n",
+			assertEquals(PLAN_TEXT,
 					new String(zip.getInputStream(zip.getEntry(PLAN_ID)).readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// Exporting only reads: APOLLO still holds its two files.
+		assertEquals(2, filesIn("co!file!" + APOLLO));
 	}
 
 	@Test
@@ -93,12 +104,16 @@
 		}
 		CommunityDocumentsImport importer = new CommunityDocumentsImport(connector);
 
-		importer.importCommunityDocuments(PHASE2, new ZipFile(zip));
+		try (ZipFile z = new ZipFile(zip)) {
+			importer.importCommunityDocuments(PHASE2, z);
+		}
 		assertEquals("Apollo plan.txt", importer.getNewDocumentEntryByOldContentUrl(planUrl).cmisContentFileName);
 		// After the first import, PHASE2's library holds three stored items.
 		assertEquals(3, filesIn("co!file!" + PHASE2));
 
-		importer.importCommunityDocuments(PHASE2, new ZipFile(zip));
+		try (ZipFile z = new ZipFile(zip)) {
+			importer.importCommunityDocuments(PHASE2, z);
+		}
 		// On the second import the files are already there: the old URL maps to no new entry and
 		// the count stays at three.
 		assertNull(importer.getNewDocumentEntryByOldContentUrl(planUrl));
@@ -115,4 +130,50 @@
 		// APOLLO still holds two files, so the refused upload added none.
 		assertEquals(2, filesIn("co!file!" + APOLLO));
 	}
+
+	@Test
+	void aFreeNameIsStoredOnceAndRefusedTheSecondTime() throws Exception {
+		CmisConnection cmis = new CmisConnection(connector);
+		long before = filesIn("co!file!" + PHASE2);
+		cmis.createDocumentForCommunity(PHASE2, "Notes.txt", "text/plain",
+				new ByteArrayInputStream("notes".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(before + 1, filesIn("co!file!" + PHASE2));
+
+		CmisContentAlreadyExistsException e = assertThrows(CmisContentAlreadyExistsException.class,
+				() -> cmis.createDocumentForCommunity(PHASE2, "Notes.txt", "text/plain", new ByteArrayInputStream(new byte[] { 1 })));
+		assertNotNull(e.getRepositoryEntry());
+		assertEquals("Notes.txt", e.getRepositoryEntry().cmisContentFileName);
+		// The refused repeat leaves the count where the first upload put it.
+		assertEquals(before + 1, filesIn("co!file!" + PHASE2));
+	}
+
+	@Test
+	void importIntoTheSourceCommunityCreatesNoNewPlan() throws Exception {
+		File zip = export();
+		String planUrl;
+		try (ZipFile z = new ZipFile(zip)) {
+			planUrl = new ImportExportDocUtil().getLCEntriesInfo(z)[0].cmisContentUrl;
+		}
+		CommunityDocumentsImport importer = new CommunityDocumentsImport(connector);
+		try (ZipFile z = new ZipFile(zip)) {
+			importer.importCommunityDocuments(APOLLO, z);
+		}
+		// The plan's name is already taken in APOLLO's library, so its old URL maps to no new entry.
+		assertNull(importer.getNewDocumentEntryByOldContentUrl(planUrl));
+	}
+
+	@Test
+	void theImportedCommunityExportsThePlanUnchanged() throws Exception {
+		try (ZipFile source = new ZipFile(export())) {
+			new CommunityDocumentsImport(connector).importCommunityDocuments(PHASE2, source);
+		}
+		try (ZipFile copy = new ZipFile(export(PHASE2))) {
+			// In the copy the plan has the id PHASE2's store gave it, so it is found by name.
+			CmisEntry plan = Arrays.stream(new ImportExportDocUtil().getLCEntriesInfo(copy))
+					.filter(en -> "Apollo plan.txt".equals(en.cmisContentFileName)).findFirst().orElse(null);
+			assertNotNull(plan);
+			assertEquals(PLAN_TEXT,
+					new String(copy.getInputStream(copy.getEntry(plan.id)).readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
 }
